In the rental ad search query view, a user can tap the location, start date or end date to pick a value, but has no gesture for dropping just one of them again. Let a long press on an item that holds a value ask the hosting code to clear that item. The view should only pass on the request and leave the displayed value to its host. If the item is empty, or the host has not opted in, a long press must keep acting as a tap. Existing click listeners must keep compiling unchanged.

The view can already show an empty query. setStartDate and setEndDate both take null and fall back to a placeholder, and clearLocation does the same for the location. What is missing is the way in from the user's side. The only event annotation the class imports from ButterKnife is OnClick, so the only thing a user can tell the host about an item is that it was tapped. Nothing expresses that a chosen end date should go away.

The need is real because the three items are independent. Someone who has picked a location and both dates may want to keep the location and forget one date. The display side supports that state directly, since each date setter handles null by itself. Only the request is absent, so what I add is mostly an event with a little bookkeeping, and no new way of drawing anything.

A long press suits this best. A visible clear button per item would need layout and drawable changes outside this class, and it would crowd a compact form. ButterKnife offers OnLongClick next to OnClick, and the same ids that carry the tap handlers can carry it. The price is discoverability: a long press is a hidden gesture. I accept that, because tapping stays the main path and nothing depends on users finding the shortcut.

The obvious place for the new callbacks would be OnSearchQueryItemClickedListener, but SearchRentalAdsQueryViewModel implements that interface, and new abstract methods would break it. Default methods would avoid that, yet this code probably targets a language level without them. A second interface, OnSearchQueryItemClearListener, with its own setter keeps every present implementer compiling and makes the feature something a host opts into.

I do not want the view to clear itself on the gesture. The view model holds its own location, startDate and endDate and pushes them into this view, so a view that blanked its own text would disagree with the model, and a later search could still use the old value. The view therefore only sends the request, and the host answers by calling clearLocation, or the relevant date setter with null. The interface comment says so, because an implementer might otherwise expect the text to vanish unaided.

To know whether there is anything to clear, the view has to remember if each item holds a value. Comparing the displayed text with the placeholder would be fragile: it ties logic to localized strings, and a location could in principle carry the same name. Three booleans are simpler. The date setters assign theirs from date != null, the same distinction their branches already make. setLocation sets its flag after the text has been updated, and clearLocation resets it.

The return value of a long click handler matters here. On Android, returning true consumes the gesture, and returning false lets the release go through as a normal click. Today, holding a finger on an item and letting go simply ends as a click, since no long click handler is bound. So each new handler returns false when there is no clear listener or no value, and true only after it has forwarded a request. Returning true unconditionally would make a slow tap on an empty item do nothing at all.

Take a start date of 3 June at 10:00 with a clear listener registered. Under the present code, a long press on the start date item ends as a click and reaches onStartDateClicked. Under the new code, setStartDate has left hasStartDate true, so the handler calls onClearStartDateRequested and returns true, and no click follows. If the host then calls setStartDate(null), the placeholder comes back and hasStartDate becomes false. A second long press on that item returns false and behaves as a tap again.

Now take the same date with no clear listener set, which is the situation of every host that does not call the new setter. hasStartDate is true, but clearListener is null, so the handler returns false and the release still arrives as a click. The view model registers only the click listener so far, which means users see no difference until it also registers for clear requests. That wiring is a follow-up outside this class.

A few edges deserve a thought. Before any setter has run, all three flags are false, which is right for a form nobody has filled in. I leave the fields without explicit initialisers, since false is the default anyway. Passing null to setLocation still fails on location.getName(), and because the flag is assigned after that call, a failed attempt does not mark the item as filled. Replacing one date with another keeps the flag true, as it should.

The proceed button is left out on purpose. It holds no value, so clearing it means nothing, and its tap handler keeps its own null check. Whether proceeding should be disabled once an item is cleared is a question for the host, which already has setProceedEnabled for that. Having the view decide which items are mandatory would move search rules into a class that only displays a query and reports what the user touches.

Tests should pin the forwarding and the fallback. For each item, with a value and a clear listener, the handler returns true and exactly the matching callback fires. With the value cleared, it returns false and fires nothing, and the same holds with a value but no listener. One case should check that the displayed text is untouched until the host responds, and another that a long press on an empty item still reaches the ordinary click listener, because that is the behaviour a careless return value would break first.

@@ -7,6 +7,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import dk.talromex.talromex.R;
 import dk.talromex.talromex.entities.ride.Waypoint;
@@ -37,6 +38,22 @@
         void onEndDateClicked();
 
         void onProceedClicked();
+    }
+
+    /**
+     * An interface for handling requests from the user to clear a single item of the query.
+     */
+    public interface OnSearchQueryItemClearListener {
+        /**
+         * Every callback below is only called for an item that holds a value. The view keeps
+         * showing that value until it is told otherwise through clearLocation, setStartDate or
+         * setEndDate.
+         */
+        void onClearLocationRequested();
+
+        void onClearStartDateRequested();
+
+        void onClearEndDateRequested();
     }
 
     @Bind(R.id.textLocation)
@@ -53,6 +70,18 @@
      */
     private OnSearchQueryItemClickedListener listener;
 
+    /**
+     * May be null; long presses then act as ordinary clicks.
+     */
+    private OnSearchQueryItemClearListener clearListener;
+
+    /**
+     * Whether each item currently shows a value rather than its placeholder.
+     */
+    private boolean hasLocation;
+    private boolean hasStartDate;
+    private boolean hasEndDate;
+
     public SearchRentalAdsQueryView(Context context) {
         super(context);
     }
@@ -86,6 +115,36 @@
         if (listener != null) {
             listener.onEndDateClicked();
         }
+    }
+
+    // The long press handlers return false when there is nothing to clear or no listener to ask,
+    // so that the press still ends as an ordinary click.
+
+    @OnLongClick(R.id.viewLocation)
+    public boolean onLocationLongClicked() {
+        if (clearListener == null || !hasLocation) {
+            return false;
+        }
+        clearListener.onClearLocationRequested();
+        return true;
+    }
+
+    @OnLongClick(R.id.viewStartDate)
+    public boolean onStartDateLongClicked() {
+        if (clearListener == null || !hasStartDate) {
+            return false;
+        }
+        clearListener.onClearStartDateRequested();
+        return true;
+    }
+
+    @OnLongClick(R.id.viewEndDate)
+    public boolean onEndDateLongClicked() {
+        if (clearListener == null || !hasEndDate) {
+            return false;
+        }
+        clearListener.onClearEndDateRequested();
+        return true;
     }
 
     @OnClick(R.id.button_proceed)
@@ -114,6 +173,7 @@
         textLocation.setTextColor(getResources().getColor(R.color.text));
         // location must not be null; unlike the date setters there is no placeholder branch.
         textLocation.setText(location.getName());
+        hasLocation = true;
     }
 
     /**
@@ -122,6 +182,7 @@
      * @param date the start date, or null to show the placeholder
      */
     public void setStartDate(Calendar date) {
+        hasStartDate = date != null;
         // A null date shows the placeholder text in the lighter colour, so callers can use null to
         // clear the value.
         if (date == null) {
@@ -145,6 +206,7 @@
      * @param date the end date, or null to show the placeholder
      */
     public void setEndDate(Calendar date) {
+        hasEndDate = date != null;
         if (date == null) {
             textEndDate.setTextColor(getResources().getColor(R.color.text_light));
             textEndDate.setText(Localize.t(R.string.rental_create_search_end_date).toString());
@@ -176,5 +238,16 @@
         // The text and the light placeholder colour are both reset.
         textLocation.setTextColor(getResources().getColor(R.color.text_light));
         textLocation.setText(R.string.rental_create_search_location_placeholder);
+        hasLocation = false;
+    }
+
+    /**
+     * Sets the listener that is asked to clear an item when the user long presses it
+     *
+     * @param clearListener listener notified of clear requests, or null to let long presses act
+     *                      as ordinary clicks
+     */
+    public void setOnSearchQueryItemClearListener(OnSearchQueryItemClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 }
